The product detail pager's intercept listener does not reliably clear the touch start y that it records on a down. A cancelled gesture keeps its start y, because cancel falls into the default branch, which intercepts without resetting. The up reset also targets whichever page is current when the up arrives, so a gesture that moves the pager to the other page leaves the first page's view holding a stale start y. Every gesture that ends by up or cancel should leave the view it started on cleared, whatever page the pager is on by then.

On a down, the listener writes the event's y into the view of the current page. That is the scroll view when currentPosition is 0 and the web view when it is 1. A move asks the same view whether to intercept. An up breaks out of the switch into a block that sets the start y back to 0.0f, and it again picks the view by looking at currentPosition at that moment. Any other action goes to the default branch and returns true untouched. The comment there says plainly that cancel intercepts without resetting the start y.

There are two gaps. First, ACTION_CANCEL is the normal way a gesture ends when a parent takes the stream, but it never reaches the reset block, so the view keeps the y from its down. Second, the reset chooses its view from currentPosition at the time of the up. This pager exists to flip between the two pages with a drag, and currentPosition is probably updated once the pager selects the new page, which can happen before the finger lifts. In that case the reset goes to the page the gesture ended on, not the page that recorded the start. Take a down at y 420 on page 0, a drag that settles the pager on page 1, and then an up. Today the up clears the web view, which recorded nothing, and the scroll view keeps 420. After the change, the up clears the scroll view to 0.0f and leaves the web view alone. With a cancel after a down at y 300 on page 0, the scroll view keeps 300 today and is cleared after the change.

I want the listener to remember which page recorded the start, not to guess it again later. A private int field holds 0 or 1 when a down actually wrote a start y, and -1 when nothing is held. The down branch sets it only inside the branches that found a view. A new private helper clears the start y on the page named by that field and then sets the field back to -1. Both the up and cancel cases use it. ACTION_CANCEL becomes a case label stacked on ACTION_UP, so both break into the shared reset. The default branch still intercepts without resetting, and its comment now names secondary pointer events as examples instead of cancel. I looked at simply adding cancel next to up and keeping the currentPosition-based reset, but that only fixes half the problem and leaves the page-flip case as it is.

The down also calls the helper before it records anything. If an earlier gesture ended without an up or cancel reaching this listener, its leftover start y on the other page is cleared before the new one is written. When no start is held, the helper does nothing.

There is one subtle path. Today a move whose current page has no view breaks out of the switch into the reset block. Checked against the conditions, that reset is always a no-op: it only runs when the current page's view is null, or when the position is neither 0 nor 1, and in both cases the reset block touches nothing. If that path went through the new helper, it would clear the page that recorded the down while the gesture is still going, which is a real change for the worse. So that move now returns true directly. The result is the same true it returns today, with the same lack of effect, and the comment is rewritten to say so.

For callers, nothing changes in the return values. Down still returns true, moves with a view still return that view's answer, and up, cancel, moves without a view and every other action still return true. The only observable difference is which view gets setTouchStartY(0.0f), and when. The adapter's construction of the listener is unchanged. currentScrollView() probably returns the page-0 view no matter which page is showing, and that still has to be checked, since the reset now relies on reaching it while page 1 is current.

A test should send a down on page 0, switch currentPosition to 1, send an up, and expect the scroll view's start y to be 0.0f and the web view untouched. It should send a down followed by a cancel and expect a reset. It should send a move on page 1 with no web view after a down on page 0 and expect true with the scroll view's start y still intact.

@@ -11,6 +11,8 @@
 
 class InterceptTouchListener implements DirectionalViewPager.OnInterceptTouchListener {
     final ProductDetailPagerAdapter owner;
+    // Page whose view holds the start y recorded by the last down, or -1 when none is held.
+    private int touchStartPosition = -1;
 
     InterceptTouchListener(ProductDetailPagerAdapter productDetailPagerAdapter) {
         this.owner = productDetailPagerAdapter;
@@ -20,16 +22,21 @@
     public boolean onOnInterceptTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new down first clears any start y that an unfinished gesture left behind.
+                resetTouchStart();
                 if (this.owner.currentPosition == 0) {
                     if (this.owner.currentScrollView() != null) {
                         this.owner.currentScrollView().setTouchStartY(event.getY());
+                        this.touchStartPosition = 0;
                     }
                 } else if (this.owner.currentPosition == 1 && this.owner.currentWebView() != null) {
                     this.owner.currentWebView().setTouchStartY(event.getY());
+                    this.touchStartPosition = 1;
                 }
                 // Down always intercepts, after recording the start y.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.owner.currentPosition == 0) {
@@ -41,21 +48,29 @@
                 } else if (this.owner.currentPosition == 1 && this.owner.currentWebView() != null) {
                     return this.owner.currentWebView().shouldInterceptTouch(event);
                 }
-                // A move falls through to the reset block when no view exists for the current
-                // page, for example page 1 before its fragment is built.
-                break;
+                // A move with no view for the current page, for example page 1 before its
+                // fragment is built, intercepts and leaves the recorded start y for the gesture.
+                return true;
             default:
-                // Other actions, such as cancel, intercept without resetting the start y.
+                // Other actions, such as a second pointer going down or up, intercept without
+                // resetting the start y.
                 return true;
         }
-        // Reached by an up event, or by a move with no view, and clears the recorded start y.
-        if (this.owner.currentPosition == 0) {
+        // Reached by an up or cancel event, and clears the start y recorded at the down.
+        resetTouchStart();
+        return true;
+    }
+
+    // Clears the start y on the page whose view recorded it at the down, which may no longer be
+    // the current page once the pager has settled on another one.
+    private void resetTouchStart() {
+        if (this.touchStartPosition == 0) {
             if (this.owner.currentScrollView() != null) {
                 this.owner.currentScrollView().setTouchStartY(0.0f);
             }
-        } else if (this.owner.currentPosition == 1 && this.owner.currentWebView() != null) {
+        } else if (this.touchStartPosition == 1 && this.owner.currentWebView() != null) {
             this.owner.currentWebView().setTouchStartY(0.0f);
         }
-        return true;
+        this.touchStartPosition = -1;
     }
 }
